Callers such as a hint display or a simple opponent cannot ask which discs a move would capture without changing the real board, because placing a disc is the only way to get that list. Add a way to preview the cells a given move would flip while leaving the board untouched, so that an illegal cell yields nothing instead of being written to the board.

Today the only source for the list of captured cells is `move`. It writes turn's value into every flipped cell and, at the end, into `board[row][col]`, then returns the flipped cells. Its comment says legality is not checked. A caller that wants to know what a move would do, for example to highlight captures or to weigh candidate moves, has two poor options. It can copy the board by hand before calling `move`, or it can call `move` and try to undo it. Calling `move` on an illegal cell is worse still, because it puts a disc there anyway.

The most reliable preview reuses `move` itself rather than copying its direction walk a third time. Both `isLegalMove` and `move` already repeat the same neighbour-then-run scan. A separate read-only scan would be another copy that could drift, for instance in how `diffX` bounds the flipping. So the new public method first asks `isLegalMove`. If the cell is illegal, it returns an empty list. Otherwise it runs `move` on a private copy of the board and returns that list, so the flipped cells are exactly those a real move would produce. The copy lives in a small private helper placed next to `isOnBoard`. It clones each row, since cloning the outer array alone would still share the inner byte arrays, and `move` would then mutate the caller's rows.

The legality check comes first for a reason. An occupied cell can still have an opponent run beside it that ends at turn's own disc, and `move` would flip that run. If preview skipped the check, it could report captures for a cell the player cannot take. With the check, preview agrees with `getLegalMoves`: a non-empty result occurs only for legal cells. `move`, `isLegalMove` and the other public methods keep their behaviour, so existing callers still get what they get today.

As an example, take turn = 1 on an otherwise empty board with `board[3][3] = -1` and `board[3][4] = 1`. A preview at (3,2) finds the opponent at (3,3) and turn's disc at (3,4), so it returns [(3,3)]. Afterwards `board[3][2]` is still 0 and `board[3][3]` is still -1. Calling `move` at (3,2) returns the same list, but it also sets both cells to 1. A preview at (0,0) returns an empty list and leaves `board[0][0]` at 0. Calling `move` there would return an empty list too, but it would write 1 into that corner.

A test should assert that the preview list equals what `move` returns on a separate copy, and that the original board is unchanged cell for cell afterwards. It should also cover an occupied cell and an isolated empty cell, each of which must give an empty list with no board change.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * Returns the cells that placing turn's disc at cell would flip, leaving board untouched. An
+	 * illegal cell gives an empty list.
+	 */
+	public static List<Move> previewMove(byte[][] board, Move cell, byte turn) {
+		if (!isLegalMove(board, cell, turn)) {
+			return new ArrayList<Move>();
+		}
+		// Work on a copy so move() can flip and place freely without touching the caller's board.
+		return move(copyBoard(board), cell, turn);
+	}
+
+	/**
 	 * An empty result means turn has no legal move.
 	 */
 	public static List<Move> getLegalMoves(byte[][] board, byte turn) {
@@ -174,6 +186,17 @@
 		return new Statistic(turnDiscs, opponentDiscs);
 	}
 
+	/**
+	 * Copies every row, so that changes to the copy never reach the original board.
+	 */
+	private static byte[][] copyBoard(byte[][] board) {
+		byte[][] copy = new byte[board.length][];
+		for (int row = 0; row < board.length; row++) {
+			copy[row] = board[row].clone();
+		}
+		return copy;
+	}
+
 	public static boolean isOnBoard(int row, int col) {
 		return !(row < 0 || row > 7 || col < 0 || col > 7);
 	}
